Screens and reports that work with a dealer's segment percentage must work out what that percentage means for an amount. Today the property gives back only the raw percent, so every caller divides by one hundred and multiplies on its own. Each place then picks its own rounding, or slips into double arithmetic and loses the exactness the BigDecimal was chosen for. The property should be able to give its percent as a fraction and the share of a given amount. That share should be exact by default, with rounding to a chosen scale and mode only when the caller asks for it.

The class mirrors one dealer's percentage for a segment on a date. The percent is held in an ObjectProperty of BigDecimal, and the comment on that field says this is so the exact decimal value passes between entity and property without floating-point rounding. The only way to read the value is getPercent or percentProperty. The dealer side of the program builds these properties from TdealerSegmentPercent entities and keeps them in an observable list. So whoever shows or uses that list is probably where the arithmetic happens today.

The gap is that the value is a percentage, not a multiplier. Any code that wants to know what 12.5 percent of an order amount is has to divide by one hundred and multiply, and it has to decide on its own whether and how to round. That is repeated work that can drift from place to place. It also invites a shortcut through doubleValue, which defeats the stated reason for using BigDecimal. The conversion belongs next to the value it converts, on the property that already owns the percent.

I want three things. The first is a fraction getter that turns the percent into a plain multiplier. The second is an exact applyTo(amount). The third is an applyTo(amount, scale, roundingMode) for callers who need a fixed number of decimals. The fraction can use the plain BigDecimal.divide with no MathContext, because dividing by one hundred always gives a terminating decimal, so it never throws and never rounds. The exact applyTo then simply multiplies the amount by that fraction, which is also exact. The rounded variant rounds that exact share once with setScale. That keeps the rounding in one step at the end and not spread across a divide and a multiply. The hundred lives in a private static constant so it is not rebuilt on every call.

I could instead offer a single method that always rounds to two decimals with HALF_UP, since money is the likely use. But the file gives no hint of which scale or mode the business uses. A silent default would undo the exactness the field comment promises. Leaving the exact version as the plain call and making rounding an explicit opt-in respects that promise. I could also expose a derived read-only binding for the fraction. No caller of this class needs to bind to it yet, and a computed getter keeps the class simple. A binding can be layered on later if a table column needs it.

Edge cases come next. When the percent is null, and a freshly constructed property has a null percent, the fraction is null and both applyTo variants return null instead of throwing. A null amount likewise gives null. Negative percents and amounts pass through the arithmetic unchanged. Scale and sign follow BigDecimal's own rules. The rounded variant passes the caller's mode straight to setScale, so a caller who asks for RoundingMode.UNNECESSARY on a share that needs rounding gets the ArithmeticException that setScale raises. That is the caller's explicit choice, and I leave it alone.

Take a percent of 12.5 and an amount of 1000. Today the property returns only 12.5, and the caller must compute the rest. With the new methods, getFraction gives 0.125, the exact applyTo gives 125.000, and applyTo with scale 2 and HALF_UP gives 125.00. With a percent of 7.5 and an amount of 333.33, the exact share is 24.99975. Rounded to scale 2 with HALF_UP it becomes 25.00, with DOWN it becomes 24.99. A property with no percent set gives null from all three.

Nothing existing changes. newInstance, both toEntity methods, the field types and every getter, setter and property accessor stay as they are. The entity conversion does not touch the new methods. The only other place to adjust is the comment on the percent field, which should say that the new helpers keep that exactness and that rounding happens only where a scale is asked for. The import of RoundingMode is needed for the rounded variant.

A test should pin down the values above: 12.5 against 1000 gives 0.125 and 125.000, and 7.5 against 333.33 gives 24.99975 exactly and 25.00 rounded HALF_UP to scale 2. A null percent and a null amount should each give null. It should also assert that getFraction never throws for percents with long decimal tails, such as 33.3333, which gives 0.333333.

@@ -6,6 +6,7 @@
 package uz.akfadealer.desktop.app.property;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javafx.beans.property.ObjectProperty;
@@ -14,6 +15,8 @@
 import uz.akfadealer.desktop.app.entity.TdealerSegmentPercent;
 
 public class DealerSegmentPercentProperty extends BaseServerProperty {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Returns null for a null entity. Dealer and segment go through their own newInstance methods,
@@ -56,7 +59,8 @@
     private ObjectProperty<Date> date = new SimpleObjectProperty<>();
     /**
      * Percent is held as a BigDecimal, so the exact decimal value passes between entity and
-     * property without floating-point rounding.
+     * property without floating-point rounding. The fraction and applyTo helpers keep that
+     * exactness; rounding happens only where a caller asks for a scale.
      */
     private ObjectProperty<BigDecimal> percent = new SimpleObjectProperty<>();
 
@@ -111,4 +115,37 @@
     public void setPercent(BigDecimal percent) {
         this.percent.set(percent);
     }
+
+    /**
+     * Returns the percent as a plain fraction, so 12.5 becomes 0.125. Division by one hundred
+     * always terminates, so the result is exact. Returns null when no percent is set.
+     */
+    public BigDecimal getFraction() {
+        BigDecimal value = getPercent();
+        if (value == null)
+            return null;
+        return value.divide(HUNDRED);
+    }
+
+    /**
+     * Returns the share of the given amount that this percent stands for, exactly and without
+     * rounding. Returns null when either the amount or the percent is null.
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        BigDecimal fraction = getFraction();
+        if (amount == null || fraction == null)
+            return null;
+        return amount.multiply(fraction);
+    }
+
+    /**
+     * Same as applyTo(BigDecimal), but rounds the exact share once to the given scale with the
+     * given mode, for amounts that must be shown or stored with a fixed number of decimals.
+     */
+    public BigDecimal applyTo(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal share = applyTo(amount);
+        if (share == null)
+            return null;
+        return share.setScale(scale, roundingMode);
+    }
 }
